The text-entry dialog fails with bare NullPointerExceptions when one of its layouts lacks an expected view or cannot be inflated, and it silently accepts a line count of zero or less, which leaves an input field nobody can see or type into. Such misuse should fail immediately, with a message that names the layout and view involved or the bad line count.

The main constructor inflates two layouts, `input_dialog` and `dialog_title`, then looks up four views by id and casts and uses each at once: the label behind `R.id.tag_transition_group`, the `input_field`, `title_text` and `title_button`. If a layout is edited and loses one of these ids, or `ViewInflater.inflate4` hands back nothing, `findViewById` or the following call hits a null. The result is a NullPointerException somewhere in the constructor that says nothing about which layout or view is wrong. The `lines` argument goes straight into `inputField.setLines(lines)` without any check, so a value of 0 or a negative one produces a dialog with a collapsed input field instead of an error.

I want both problems reported at the point where they arise. For the lines I check `lines < 1` at the top of the constructor, before anything is inflated, and throw IllegalArgumentException. Every caller I know of passes 1, and a field needs at least one line to be usable, so no valid call is rejected. Because the constructor that takes a title resource id delegates to this one, the check covers all entry points. With `lines = 0` the dialog today shows an empty field with no height. After the change it throws "InputDialog2 needs at least one input line, got 0".

For the view lookups I add one small private static helper. It takes the root view, the id, and the layout and view names to use in the message. It throws IllegalStateException if the root is null or the id is missing, and otherwise returns the view. A single helper is better than four inline null checks: the constructor stays as readable as it is now, and all messages keep the same shape. I considered having the helper catch wrong-type casts as well, but a ClassCastException already names both types, so the existing casts stay. IllegalStateException fits because a missing view is a broken resource, not a bad argument from the caller.

One detail of the rewrite: the label is looked up once into a local, not twice in the two branches of the null-title test. The comment about hiding the label still holds. Nothing changes when the layouts are intact. The same views get the same text, visibility, gravity and single-line settings, `listener.onViewCreated` still receives the same `dialogView` and `titleView`, and the builder calls and `show()` are untouched.

As an example, if `input_dialog` had no `input_field`, the code today would fail with a NullPointerException at the `setLines` call. With the helper it fails with "InputDialog2: layout input_dialog has no input_field view" before the lines are set. A test should build the dialog with `lines` of 0 and of -1 and expect the IllegalArgumentException, and check that `lines` of 1 and 3 still build a dialog.

@@ -45,14 +45,19 @@
     public InputDialog2(Context context, String hint, CharSequence titleText, int lines,
             String neutral, String ok, String cancel, boolean isOk, InputCallbacks listener,
             boolean isSecure) {
+        // A field needs at least one line to be visible and typeable.
+        if (lines < 1) {
+            throw new IllegalArgumentException("InputDialog2 needs at least one input line, got " + lines);
+        }
         View dialogView = ViewInflater.inflate4(context, R.layout.input_dialog);
+        TextView labelView = (TextView) requireView(dialogView, R.id.tag_transition_group, "input_dialog", "label");
         // A null title hides the label instead of leaving it blank.
         if (titleText == null) {
-            ((TextView) dialogView.findViewById(R.id.tag_transition_group)).setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
         } else {
-            ((TextView) dialogView.findViewById(R.id.tag_transition_group)).setText(titleText);
+            labelView.setText(titleText);
         }
-        EditText inputField = (EditText) dialogView.findViewById(R.id.input_field);
+        EditText inputField = (EditText) requireView(dialogView, R.id.input_field, "input_dialog", "input_field");
         inputField.setLines(lines);
         // A single-line field is centered vertically and kept to one line.
         if (lines == 1) {
@@ -61,8 +66,8 @@
         }
         // The hint parameter becomes the custom title text, and the title's button is hidden.
         View titleView = ViewInflater.inflate4(context, R.layout.dialog_title);
-        ((TextView) titleView.findViewById(R.id.title_text)).setText(hint);
-        ((Button) titleView.findViewById(R.id.title_button)).setVisibility(View.GONE);
+        ((TextView) requireView(titleView, R.id.title_text, "dialog_title", "title_text")).setText(hint);
+        ((Button) requireView(titleView, R.id.title_button, "dialog_title", "title_button")).setVisibility(View.GONE);
         // Called before the builder, so the callbacks can look up and prefill fields in
         // dialogView.
         listener.onViewCreated(dialogView, titleView);
@@ -96,4 +101,17 @@
             DialogUtils.styleDialogButtons(dialog);
         }
     }
+
+    // Looks up a view the dialog layouts must contain and names the layout and view if it is
+    // missing, instead of failing later with a bare NullPointerException.
+    private static View requireView(View root, int id, String layoutName, String viewName) {
+        if (root == null) {
+            throw new IllegalStateException("InputDialog2: layout " + layoutName + " could not be inflated");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputDialog2: layout " + layoutName + " has no " + viewName + " view");
+        }
+        return view;
+    }
 }
